The no-internet banner on our screens can be wrong. Connectivity is judged from whichever callback fired last. Any available network counts as internet. A lost network triggers a one-off look at the active network, which can still report the network that is going away. With both Wi-Fi and mobile data up, dropping Wi-Fi can leave a screen marked disconnected even though mobile data still works. The hook and banner update also run on every callback, even when nothing changed. Connectivity should reflect every network that actually offers internet, and subscribers should only hear about real changes.

Right now the callback keeps no memory of individual networks. `onAvailable` sets `connected = true` without checking the network's capabilities. `onUnavailable` sets it to false. `onLost` takes a fresh snapshot: it asks `connectivityManager.getActiveNetwork()`, treats the result as "no network" when it is null or equals the lost network, and otherwise checks that network for `NET_CAPABILITY_INTERNET`. Every one of these paths then calls `onConnectivityChanged()` and `notifyConnectivity(...)` unconditionally.

The weak spot is `onLost`. The callback is registered for every matching network, so a device with Wi-Fi and mobile data up gets `onAvailable` for both. When Wi-Fi drops, the active network can still be Wi-Fi at that moment. The code then treats it as no network and sets `connected` to false. Mobile data has already been reported as available, so no later `onAvailable` for it will come and correct the value. The banner can stay on "no internet" until the next resume, which is exactly the failure in the task. The code itself already notices the race, because the comment says the active network "can still be the network that was just lost". The snapshot approach simply has no better fallback.

A worked example. On resume the active network is Wi-Fi with internet, so `connected` is true and the banner is posted once. Then `onAvailable(wifi)` and `onAvailable(cellular)` arrive. Under the present lines each one sets `connected = true`, calls the hook and posts a banner update, so there are two extra hook calls and two extra posts for no change. When Wi-Fi is lost and `getActiveNetwork()` still returns Wi-Fi, `capabilities` is null, `connected` becomes false, the hook fires and the banner shows "no internet". Under the new lines both `onAvailable` calls find the state already true, so neither calls the hook nor posts an update. Losing Wi-Fi removes it from the tracked set, cellular is still in it, `connected` stays true, and neither the hook nor the banner is touched.

The fix is to give the activity a memory of networks: a set of the networks currently known to offer internet. `connected` becomes simply "the set is not empty". Each callback changes only its own network's membership. `onAvailable` adds the network if its own capabilities include `NET_CAPABILITY_INTERNET`. `onLost` removes it. A new `onCapabilitiesChanged` override adds or removes it as its capabilities change. That last case is a gap today: a network that loses internet capability while staying connected is never noticed. `onUnavailable` clears the set. All of this goes through one private helper. It updates the set, recomputes the overall state, and returns early when the state did not flip. Only when it flips does it call `onConnectivityChanged()` and then `notifyConnectivity(...)`, in the same order as before.

I also considered a smaller fix: keep the snapshot in `onLost` and, when the active network is the lost one, fall back to `getAllNetworks()` or something similar. That would be another query racing the same platform state, and it still would not cover capability changes or the duplicate notifications. Tracking per network is what the callback API is built around, and it removes the race instead of narrowing it. The feature is also specific to this class's job of deriving one connectivity bit from many network events, so it belongs here rather than in a subclass.

Threading needs care. Network callbacks arrive on a connectivity thread, while `onResume` runs on the main thread and also resets the state. The set and `connected` are therefore changed together inside `synchronized (internetNetworks)`, so a callback can never see a half-reset set. The hook and `notifyConnectivity` run outside the lock, so a subclass hook that takes its own locks cannot deadlock against the callback. `connected` is read from other threads without the lock, for example by subclasses, so I make it `volatile`. Its type, name and `public` visibility stay as they are, so the Kotlin and Java subclasses that read it still compile.

Order matters in `onResume`. Today the callback is registered before the initial snapshot. Once the set exists, registering first would let an early `onAvailable` on the connectivity thread land before the main thread clears the set, and that network would then be wiped. So I seed first. I clear the set, add the active network when its capabilities include internet, and set `connected` from the set. Only then do I call `registerNetworkCallback`. Seeding with the active network means the initial `onAvailable` for it finds the state unchanged and stays quiet. The `hasInternet` check is null-safe, and `getNetworkCapabilities` returns null for a null network, so the set never gets a null entry. `onResume` still ends with an unconditional `notifyConnectivity(connected)` and still does not call the hook, as today.

Clearing on resume also matters because the callback is unregistered in `onPause`. While paused, networks can come and go without the activity hearing about it, so anything remembered from the previous resume could be stale. Starting from a clean set each time avoids carrying a dead network forward.

`onUnavailable` reuses the helper with a null network, which means "forget everything". Today it always sets false and always notifies. Now it notifies only if the activity was connected. That matches the rule for all other callbacks.

What a caller notices: `onConnectivityChanged()` is now called only when `connected` actually flips, not on every network event. `BaseConversationActivity` overrides that hook, so it will probably see fewer calls. When it is called, `connected` already holds the new value, as before. `notifyConnectivity` keeps its signature and its null check on `noInternetView`, and it still posts `NoInternetViewUpdater` to `handler`. Other code posts its own runnables to `handler`, so I deliberately do not cancel pending messages there. The hook's javadoc and the class header comment both describe the old "every change" behaviour, so I reword them to say the hook and the banner update happen only when the state flips. The old `onLost` comment about the active network no longer applies and is replaced. The `onResume` comment that said a callback only reports later changes is replaced with one explaining why seeding happens before registration.

Edge cases: `onCapabilitiesChanged` with a network that was never reported available simply adds it, which is harmless because the platform only reports networks matching the request. An `onLost` for a network not in the set leaves the set unchanged and produces no notification. A network reported available without internet capability stays out of the set until a capability change brings internet.

The new code needs imports for `HashSet` and `Set`, which go in a separate block after the Timber import. The `NetworkRequest` built in `onResume` stays exactly as it is, so the registered request does not change.

A test should cover these cases. Two internet networks are available and one is lost: `connected` stays true and the hook is not invoked. Repeated `onAvailable` for the same network produces a single notification at most. `onCapabilitiesChanged` removing internet from the last tracked network flips `connected` to false and calls the hook exactly once. `onUnavailable` while already disconnected does nothing. After a pause and resume, a network from before the pause is not counted unless it is active again or is reported again.

@@ -1,8 +1,9 @@
 /*
  * Gives activities live internet-connectivity state. The activity injects itself before it is
- * created. A network callback is registered on resume and unregistered on pause. Each connectivity
- * change updates connected, calls the onConnectivityChanged hook and posts an update for the
- * no-internet view to the main thread. Screens get this by subclassing it and setting
+ * created. A network callback is registered on resume and unregistered on pause. The callback keeps
+ * track of every network that offers internet, and connected is true while at least one does.
+ * Only when connected flips is the onConnectivityChanged hook called and an update for the
+ * no-internet view posted to the main thread. Screens get this by subclassing it and setting
  * noInternetView.
  */
 package unnamed;
@@ -28,12 +29,17 @@
 import dagger.android.HasAndroidInjector;
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NetworkAwareActivity extends AppCompatActivity implements HasAndroidInjector {
     /** Set by the screen's injector; injects what this activity hosts. */
     public DispatchingAndroidInjector<Object> injectorMap;
     public ConnectivityManager connectivityManager;
     public ConnectivityCallback networkCallback;
-    public boolean connected;
+    public volatile boolean connected;
+    /** Networks currently known to offer internet; guarded by itself. */
+    private final Set<Network> internetNetworks = new HashSet<>();
     public NoInternetConnectedView noInternetView;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,20 +76,26 @@
         // An empty builder builds the default request, so this callback hears about networks of
         // any kind.
         NetworkRequest request = new NetworkRequest.Builder().build();
+
+        // The tracked networks are seeded from the active network before the callback is
+        // registered, so the view is right before the first callback arrives and nothing left over
+        // from an earlier resume survives. No active network, or one without internet capability,
+        // counts as disconnected until the callback reports a network that offers internet.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        synchronized (internetNetworks) {
+            internetNetworks.clear();
+            if (hasInternet(networkCapabilities)) internetNetworks.add(activeNetwork);
+            connected = !internetNetworks.isEmpty();
+        }
         connectivityManager.registerNetworkCallback(request, networkCallback);
-
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // This gives the initial state on resume, since a callback only reports later changes. No
-        // active network, or one without internet capability, counts as disconnected.
-        connected = networkCapabilities != null
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
         notifyConnectivity(connected);
     }
 
     /**
-     * Subclasses override this hook. It is called before the view update is posted, on whatever
-     * thread the callback uses.
+     * Subclasses override this hook. It is called only when connected flips, after connected holds
+     * the new state and before the view update is posted, on whatever thread the callback uses.
      */
     public void onConnectivityChanged() {
 
@@ -98,35 +110,62 @@
         handler.post(new NoInternetViewUpdater(this, connected));
     }
 
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Records whether network offers internet, or forgets every network when network is null. The
+     * hook is called and the view update posted only when connected flips as a result.
+     */
+    private void updateNetwork(Network network, boolean hasInternet) {
+        boolean nowConnected;
+        synchronized (internetNetworks) {
+            if (network == null) {
+                internetNetworks.clear();
+            } else if (hasInternet) {
+                internetNetworks.add(network);
+            } else {
+                internetNetworks.remove(network);
+            }
+            nowConnected = !internetNetworks.isEmpty();
+            if (nowConnected == connected) return;
+            connected = nowConnected;
+        }
+        // The hook and the post run outside the lock so a subclass hook cannot block callbacks.
+        onConnectivityChanged();
+        notifyConnectivity(nowConnected);
+    }
+
     public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public final void onAvailable(Network network) {
             super.onAvailable(network);
-            connected = true;
-            onConnectivityChanged();
-            notifyConnectivity(true);
+            // Availability alone does not promise internet, so the network's own capabilities
+            // decide whether it counts.
+            updateNetwork(network, hasInternet(connectivityManager.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            updateNetwork(network, hasInternet(capabilities));
         }
 
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
-            // The active network can still be the network that was just lost. In that case it is
-            // treated as no network, so losing the only network marks the activity disconnected.
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = activeNetwork == null || activeNetwork.equals(network)
-                    ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
-            connected = capabilities != null
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            onConnectivityChanged();
-            notifyConnectivity(connected);
+            // Only the lost network is forgotten. Any other network that still offers internet
+            // keeps the activity connected, whatever the active network reports at this moment.
+            updateNetwork(network, false);
         }
 
         @Override
         public final void onUnavailable() {
             super.onUnavailable();
-            connected = false;
-            onConnectivityChanged();
-            notifyConnectivity(false);
+            // No network can be relied on any more, so every tracked network is forgotten.
+            updateNetwork(null, false);
         }
     }
 
